When this adapter is built with a delegate that does not match the mode or entry point it is used through, the failure is a bare ClassCastException from an inline cast, thrown deep inside a reactive chain. It does not say which mode was active, whether the delegate or its result was wrong, or which type was expected. With 26 modes and several entry points, that makes a wrong pairing slow to trace. Every type mismatch in the class should fail with a message naming the mode (or the entry point), the role of the bad value, the expected type and the actual type.

The class stores one delegate as a plain Object and an int mode, and every entry point casts the delegate right before using it. call_2 has a case per mode, and most cases do two casts: one on the delegate, to pick which invoke to run, and one on whatever invoke returns, to give the result the type the mode promises. The FuncN, Action1 and Func2 entry points each do one or two casts of their own. The field comment on delegate says so plainly: the cast must match the entry point or mode, or a ClassCastException is thrown when the call runs.

That exception is the weak spot. When a cast fails, the JVM reports only the two class names involved. It does not say which mode was in use. It does not say whether the delegate itself was the wrong kind or the delegate ran and returned something unexpected. Several modes share both the delegate type and the result type: cases 7 to 10 are all SyncMappingFunction to Single, and cases 11, 12 and 21 are all ActionDispatcher to Single. So the class names narrow it to a group of modes at best. Worse, modes 15, 20 and anything outside 0 to 27 quietly land in default, which wants a SyncWorkerAction. A caller who passes mode 15 by mistake gets a cast error about SyncWorkerAction and has no hint that the mode number was the real problem.

What I want is for every type check in the class to produce a ClassCastException that names the role of the value (delegate, result or input), the mode when call_2 is involved, the type that was needed and the type that arrived. The exception class stays the same, so any code that catches ClassCastException or lets RxJava route it to onError keeps working. Only the message gets better.

I do this with one small static helper, checked, that behaves like a cast. It lets null through and returns the value typed when it is an instance of the wanted class. Otherwise it throws, and the message is built by a mismatch helper from the role and both class names. For call_2 there is a mode-aware twin, forMode, that adds "for mode N" to the role. Two thin wrappers on top of it, delegateAs and resultAs, keep each case to a single readable line in most modes. I build the message string only on the failure path, so the common path does no string concatenation per emission. That matters because these functions run for every item in a stream.

An obvious alternative is to check the delegate against a per-mode type table in the constructor and fail there. I am not doing that. The same instance can serve as FuncN, Action1 or Func2, and those entry points ignore mode entirely. A constructor cannot know which entry point a given instance will be used through, so a construction-time check would reject valid instances that only ever act as a zip or action function. Checking at the call site, where the entry point and mode are both known, is the only place the check is correct.

I also considered turning modes 15, 20 and out-of-range values into hard errors instead of the default branch. The comment documents that default behaves exactly like 27, and a caller may rely on that. Changing it is a behaviour change this task does not ask for. I keep default as it is. The new message still helps here, because it prints the actual mode number, for example "The delegate for mode 15 must be a ...SyncWorkerAction".

Semantics have to stay identical apart from the message. A plain Java cast of null succeeds and yields null, so the helpers let null through too. A null delegate then still fails with a NullPointerException on invoke, exactly as today, and a null result is still returned as null. The order of operations is unchanged: the delegate is checked before invoke runs, and the result is checked after, as the nested casts do now. type.cast on a raw class literal such as Pair.class or Single.class returns the raw type, which is what the old casts produced, and call_2 returns Object anyway.

A few cases need more than one line. Mode 6 never invokes the delegate. It only requires the input to be an Integer and returns the SwitchLambda's target field as a Boolean. That becomes a forMode check of value with role "input", then resultAs on delegateAs(SwitchLambda.class).target with Boolean. The old local it was never read, so dropping it changes nothing. Mode 25 runs the delegate for its side effects and returns 0. Its result was stored in ignoredResult and never used, so it becomes a bare invoke statement after delegateAs. It still returns 0, and there is deliberately no result check because the old code had none. Modes 18, 19, 27 and default read static fields (ClubFeatureDataMapper.STATIC_FLAG, IABPaymentSyncWorker.DEFAULT_ID2) before invoking. I keep those reads exactly as they are, since they may trigger class initialisation, and change only the return lines.

The locals coachClient, flag, ignoredResult and the local copy of delegate exist only to hold intermediate casts. Once the cases go through delegateAs, which reads this.delegate, and through resultAs, they are dead, so they go. The local mode stays because the switch uses it.

The three non-mode entry points get the static checked helper with fixed role names: "zip delegate" for the FuncN count, "action delegate" for Action1, and "pair delegate" plus "pair result" for Func2. Their messages deliberately leave out the mode, because those paths never read it, and a mode in the text would mislead. The zip form still returns Integer.valueOf of singles.size() and still ignores args.

Comments must be mended where they describe the cast failure. The field comment on delegate now says what the exception message contains. The switch comment no longer says "the cast throws" but that a check throws a ClassCastException naming the mode and both types. The mode 6 comment changes "cast" to "check" in the same way. The class comment gains one sentence on the failure messages. The note that modes 15 and 20 fall to default stays true and stays.

Take an example. Mode 4 expects a SyncMappingFunction that returns an Integer. Suppose the delegate returns a String. Today that fails with the JVM's generic String-to-Integer cast message, which says nothing about mode 4 or about the delegate's result being the culprit. With the new lines it throws ClassCastException with "The result for mode 4 must be a java.lang.Integer but was a java.lang.String". Second example: the Action1 entry point gets a ZipSinglesAction as delegate. It now reports "The action delegate must be a kotlin.jvm.functions.Function0 but was a velrato.android.common.data.ZipSinglesAction" instead of an anonymous cast failure.

Tests should cover a few things. For one representative mode from each delegate type, a correctly typed delegate and result return the same value as before. A wrong delegate type gives a ClassCastException whose message contains "delegate for mode N". A wrong result type gives "result for mode N". Mode 6 with a non-Integer input reports "input for mode 6". A null delegate result passes through as null. Mode 25 still returns 0 whatever the delegate yields. Mode 15 reports mode 15 while behaving like 27. Each of the three other entry points reports its own role name without a mode.

A few lines come close to the hundred-column width the file keeps to: modes 3, 13, 14 and 16, the FuncN body and the Func2 body. I wrap those onto a continuation line with the file's eight-space continuation indent.

@@ -4,7 +4,8 @@
  * mode. The zip form reports how many singles a ZipSinglesAction holds. The action form runs a
  * no-argument function. The two-argument form combines its inputs through a CompositeFunction. The
  * one-argument mapping call_2 uses the mode to choose how the delegate is cast and how its result
- * is typed.
+ * is typed. When the delegate, an input or a result has the wrong type, the ClassCastException
+ * names the entry point or mode, the role of the value, the type needed and the type received.
  */
 package velrato.android.activity_core.domain.db.planinstance;
 
@@ -43,8 +44,9 @@
      */
     public final int mode;
     /**
-     * Stored as Object and cast at every call. The cast must match the entry point or mode in use,
-     * or a ClassCastException is thrown when the call runs.
+     * Stored as Object and checked at every call. Its type must match the entry point or mode in
+     * use, or a ClassCastException is thrown when the call runs. The message names the mode (for
+     * call_2) or the entry point, together with the expected and the actual type.
      */
     public final Object delegate;
 
@@ -57,95 +59,96 @@
     public final Object call(Object[] args) {
         // The zipped values in args are not read; the result is only the count of singles in the
         // delegate, e.g. three zipped singles give 3.
-        return Integer.valueOf(((ZipSinglesAction) this.delegate).singles.size());
+        return Integer.valueOf(
+                checked(this.delegate, ZipSinglesAction.class, "zip delegate").singles.size());
     }
 
     @Override // rx.functions.Action1
     public final void call(Object value) {
-        ((Function0) this.delegate).invoke();
+        checked(this.delegate, Function0.class, "action delegate").invoke();
     }
 
     @Override // rx.functions.Func1
     public final Object call_2(Object value) {
-        Object coachClient;
-        Object flag;
-        Object ignoredResult;
         int mode = this.mode;
-        Object delegate = this.delegate;
-        // Each case casts the delegate to one type, invokes it with value and casts the result to
-        // the type that mode expects. If the delegate returns anything else, the cast throws.
+        // Each case checks that the delegate has the one type the mode needs, invokes it with value
+        // and checks that the result has the type that mode expects. A mismatch in either throws a
+        // ClassCastException whose message names the mode, the expected type and the actual type.
         // Modes 15 and 20 have no case, and neither does any value outside 0 to 27. These land in
         // default, which behaves exactly like mode 27.
         switch (mode) {
             case 0:
-                return (Pair) ((MappingFunction) delegate).invoke(value);
+                return resultAs(delegateAs(MappingFunction.class).invoke(value), Pair.class);
             case 1:
-                return (Single) ((MappingFunction) delegate).invoke(value);
+                return resultAs(delegateAs(MappingFunction.class).invoke(value), Single.class);
             case 2:
-                return (Single) ((SwitchLambda) delegate).invoke(value);
+                return resultAs(delegateAs(SwitchLambda.class).invoke(value), Single.class);
             case 3:
-                return (Single) ((MinePlanDefinitionSyncFunction) delegate).invoke(value);
+                return resultAs(delegateAs(MinePlanDefinitionSyncFunction.class).invoke(value),
+                        Single.class);
             case 4:
-                return (Integer) ((SyncMappingFunction) delegate).invoke(value);
+                return resultAs(delegateAs(SyncMappingFunction.class).invoke(value), Integer.class);
             case 5:
-                return (Single) ((ActionDispatcher) delegate).invoke(value);
+                return resultAs(delegateAs(ActionDispatcher.class).invoke(value), Single.class);
             case 6:
                 // Mode 6 does not invoke the delegate. The input only has to be an Integer, or the
-                // cast throws. The result is the delegate's stored target field, cast to Boolean.
-                Integer it = (Integer) value;
-                flag = ((SwitchLambda) delegate).target;
-                return (Boolean) flag;
+                // check throws. The result is the delegate's stored target field, checked to be a
+                // Boolean.
+                forMode(value, Integer.class, "input");
+                return resultAs(delegateAs(SwitchLambda.class).target, Boolean.class);
             case 7:
-                return (Single) ((SyncMappingFunction) delegate).invoke(value);
+                return resultAs(delegateAs(SyncMappingFunction.class).invoke(value), Single.class);
             case 8:
-                return (Single) ((SyncMappingFunction) delegate).invoke(value);
+                return resultAs(delegateAs(SyncMappingFunction.class).invoke(value), Single.class);
             case 9:
-                return (Single) ((SyncMappingFunction) delegate).invoke(value);
+                return resultAs(delegateAs(SyncMappingFunction.class).invoke(value), Single.class);
             case 10:
-                return (Single) ((SyncMappingFunction) delegate).invoke(value);
+                return resultAs(delegateAs(SyncMappingFunction.class).invoke(value), Single.class);
             case 11:
-                return (Single) ((ActionDispatcher) delegate).invoke(value);
+                return resultAs(delegateAs(ActionDispatcher.class).invoke(value), Single.class);
             case 12:
-                return (Single) ((ActionDispatcher) delegate).invoke(value);
+                return resultAs(delegateAs(ActionDispatcher.class).invoke(value), Single.class);
             case 13:
-                coachClient = ((SyncMappingFunction) delegate).invoke(value);
-                return (CoachClient) coachClient;
+                return resultAs(delegateAs(SyncMappingFunction.class).invoke(value),
+                        CoachClient.class);
             case 14:
-                return (MemberNote) ((SyncMappingFunction) delegate).invoke(value);
+                return resultAs(delegateAs(SyncMappingFunction.class).invoke(value),
+                        MemberNote.class);
             case 16:
-                return (Single) ((ActivityAccessChecker) delegate).invoke(value);
+                return resultAs(delegateAs(ActivityAccessChecker.class).invoke(value),
+                        Single.class);
             case 17:
-                return (Single) ((SwitchLambda) delegate).invoke(value);
+                return resultAs(delegateAs(SwitchLambda.class).invoke(value), Single.class);
             case 18: {
                 int staticFlag = ClubFeatureDataMapper.STATIC_FLAG;
-                return (Unit) ((SyncMappingFunction) delegate).invoke(value);
+                return resultAs(delegateAs(SyncMappingFunction.class).invoke(value), Unit.class);
             }
             case 19: {
                 int staticFlag = ClubFeatureDataMapper.STATIC_FLAG;
-                return (Set) ((SyncMappingFunction) delegate).invoke(value);
+                return resultAs(delegateAs(SyncMappingFunction.class).invoke(value), Set.class);
             }
             case 21:
-                return (Single) ((ActionDispatcher) delegate).invoke(value);
+                return resultAs(delegateAs(ActionDispatcher.class).invoke(value), Single.class);
             case 22:
-                return (String) ((SyncMappingFunction) delegate).invoke(value);
+                return resultAs(delegateAs(SyncMappingFunction.class).invoke(value), String.class);
             case 23:
-                return (String) ((SyncMappingFunction) delegate).invoke(value);
+                return resultAs(delegateAs(SyncMappingFunction.class).invoke(value), String.class);
             case 24:
-                return (List) ((SwitchLambda) delegate).invoke(value);
+                return resultAs(delegateAs(SwitchLambda.class).invoke(value), List.class);
             case 25:
                 // Mode 25 runs the delegate for its side effects and always returns 0, whatever
                 // the delegate produced.
-                ignoredResult = ((SyncMappingFunction) delegate).invoke(value);
+                delegateAs(SyncMappingFunction.class).invoke(value);
                 return 0;
             case 26:
-                return (IABPayment) ((ActionDispatcher) delegate).invoke(value);
+                return resultAs(delegateAs(ActionDispatcher.class).invoke(value), IABPayment.class);
             case 27: {
                 int defaultId = IABPaymentSyncWorker.DEFAULT_ID2;
-                return (Single) ((SyncWorkerAction) delegate).invoke(value);
+                return resultAs(delegateAs(SyncWorkerAction.class).invoke(value), Single.class);
             }
             default: {
                 int defaultId = IABPaymentSyncWorker.DEFAULT_ID2;
-                return (Single) ((SyncWorkerAction) delegate).invoke(value);
+                return resultAs(delegateAs(SyncWorkerAction.class).invoke(value), Single.class);
             }
         }
     }
@@ -153,6 +156,42 @@
     @Override // rx.functions.Func2
     public final Object call(Object first, Object second) {
         // Both inputs go to the delegate in order, and its result must be a Pair.
-        return (Pair) ((CompositeFunction) this.delegate).invoke(first, second);
+        Object result = checked(this.delegate, CompositeFunction.class, "pair delegate")
+                .invoke(first, second);
+        return checked(result, Pair.class, "pair result");
+    }
+
+    /**
+     * Casts object to type the way a plain cast does, so null passes through, but on a mismatch
+     * throws a ClassCastException that names the role, the expected type and the actual type.
+     */
+    private static <T> T checked(Object object, Class<T> type, String role) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw mismatch(role, type, object);
+    }
+
+    /**
+     * Like checked, but adds this mode to the message. The message is only built on a mismatch.
+     */
+    private <T> T forMode(Object object, Class<T> type, String role) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw mismatch(role + " for mode " + this.mode, type, object);
+    }
+
+    private <T> T delegateAs(Class<T> type) {
+        return forMode(this.delegate, type, "delegate");
+    }
+
+    private <T> T resultAs(Object result, Class<T> type) {
+        return forMode(result, type, "result");
+    }
+
+    private static ClassCastException mismatch(String role, Class<?> type, Object actual) {
+        return new ClassCastException("The " + role + " must be a " + type.getName()
+                + " but was a " + actual.getClass().getName());
     }
 }
